The trench/bump page keeps every tick the scout makes only in its in-memory `state`. When Android recreates the fragment, after a rotation or after the process is killed in the background, the page starts again from a fresh, empty struct. Until the activity reloads it, the page shows nothing as chosen. Worse, once its view exists, `saveData` copies those empty values over the match record. Scouts can lose auto flags and paths without noticing. The page should come back with exactly the flags, the fourth-flag count and the two paths it had before it was recreated.

The page stores everything in one field, `state`, a `MatchStatsStruct` created together with the fragment object. The listeners edit it, `loadData` copies incoming data into it and repaints from it, and `saveData` copies six of its values out: the three boolean flags, the numeric `fourthFlag`, and the two path strings. The comment on the field says it outlives a recreated view. That is true for a view rebuilt while the same fragment object lives on. It is not true when the fragment object itself is rebuilt. Then the field initializer runs again and `state` is a brand-new struct.

After such a recreation the order of events is unkind. `onViewCreated` binds the views and calls `setDisplayed(true)`. `onResume` calls `loadData(state)`, which repaints from the empty struct. From that point, `saveData` no longer takes its early return, because the view exists and the page is displayed. So if the activity collects data before it has pushed the record back into this page, the page's empty values overwrite the record's real ones. The activity builds its pages as plain `new TrenchBumpPanel()` entries in an array, so it probably does not carry this page's working values across a recreation by itself.

Take a concrete case. The scout lights the first flag, taps the fourth flag up to 2, picks `bump_left` as the first path and `trench_right` as the second. The device rotates. Today the new fragment paints no flag highlight, because `tint` clears every filter for false and for a count that is not above 0. It also puts no overlay on any path, unless the fresh struct happens to hold path names. A following `saveData` writes whatever the fresh struct holds into `firstFlag`, `fourthFlag`, `firstPath` and `secondPath` of the record. With the new lines, the same rotation saves true, 2, `bump_left` and `trench_right` into the bundle and restores them into `state` before the view exists. `onResume`'s `loadData(state)` then highlights the first and fourth flags, gives `bumpLeftView` the first-path overlay and `trenchRightView` the second-path overlay, and clears the other two.

The platform already has the right hook for this, the fragment's saved instance state. `Bundle` is imported here already. I write the six values in `onSaveInstanceState` and read them back when the fragment is created. The keys are private constants that exist only in that bundle. No server format or stored record changes. The match record itself stays the one written by `saveData`.

The file offers a different place for the read. `onViewCreated` already receives a `savedInstanceState` that it ignores. I restore in `onCreate` instead. `onCreate` runs once per fragment object, and it runs before the view and before `onResume`, so `state` is complete before the first repaint. `onViewCreated` also runs whenever only the view is rebuilt, and `state` is already correct in that case. Restoring there could replace newer values with an older bundle. `onCreate` only receives a bundle when the object really is new, so it cannot clash with live edits. It is made `final` like the other lifecycle overrides here. `MatchFragment` probably leaves `onCreate` overridable, which still has to be checked when it compiles.

I also considered serializing the whole struct in one call. That depends on whether `MatchStatsStruct` is `Serializable` or `Parcelable`, which I cannot rely on. It would also save fields this page does not own. Writing exactly the six fields that `saveData` copies keeps the bundle and the page's responsibility identical. The writes are `putBoolean` for the three flags, `putInt` for `fourthFlag` and `putString` for the two paths. `tint` takes the flags as booleans and `pathView` takes the paths as strings. `fourthFlag` is compared with `> 0` and, by how the struct is used, is most probably an `int`.

On reading, every getter is given the current value of `state` as its default. A bundle without one of the keys therefore leaves that field as the fresh struct has it, instead of forcing false, 0 or null. This matters most for the paths. `pathView` switches on the string, and a switch on a null `String` throws. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. So a restore never swaps a usable path for null. It also does not invent a value the struct did not have.

The save runs whether or not the page is displayed. This is deliberate and differs from `saveData`. `loadData` copies into `state` before its visibility check, so a hidden page's `state` still holds the last values it was given, and those are what a recreated page should start from. Skipping the save while hidden would bring back the very loss this change is meant to fix for pages the scout is not looking at when the rotation happens.

The activity may later push its own record through `loadData` after the restore. That still wins, because `loadData` copies over `state` completely. The restored values only fill the gap between creation and that first load, which is the window in which `saveData` could do harm. A fragment created fresh, with no bundle, behaves exactly as today. Its `state` stays the empty struct until `loadData`.

Several comments become false or incomplete and need mending. The file header says only that the listeners edit `state`, `loadData` repaints and `saveData` copies out. It now also has to say that the saved state carries `state` across recreation. The class comment describes the required order and has to mention the restore in `onCreate` ahead of `onViewCreated`. The field comment has to say how `state` survives a recreated fragment, not just a recreated view. The comment in `onResume` has to say that the repaint may now come from restored values and not only from listener edits.

Nothing visible to callers changes. The listener still reads `panel.state` and the public view and drawable fields, which keep their names and types. `loadData` and `saveData` keep their bodies. The existing test expectations about overlays and colour filters after `loadData` and `saveData` still hold, because the painting code does not change.

A test should pin down the round trip. Host a panel, set `firstFlag`, `fourthFlag` to 2, `firstPath` to `bump_left` and `secondPath` to `trench_right` in its `state`, and call `onSaveInstanceState` on a new `Bundle`. Then host a second panel created with that bundle. Its `state` should hold the same four values, `bumpLeftView` should carry `firstPathForeground` and `trenchRightView` should carry `secondPathForeground`. A second case should save while the page is not displayed and check that the values are still restored. A third should restore from a bundle lacking the path keys and check that no exception occurs and the paths keep the fresh struct's values.

@@ -1,7 +1,8 @@
 /*
  * The trench/bump page of the auto phase: four flag toggles and the four paths trench left, bump
  * left, bump right, trench right, each driven by a TrenchBumpClickListener (modes 0-3 the flags,
- * 4-7 the paths). The listeners edit state; loadData repaints from it, saveData copies it out.
+ * 4-7 the paths). The listeners edit state; loadData repaints from it, saveData copies it out, and
+ * onSaveInstanceState keeps it in the saved state so a recreated fragment starts from it.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 import org.valvavik.database.MatchStatsStruct;
 
 /**
- * Order matters: onViewCreated binds the views and calls setDisplayed(true); until then loadData
- * only stores values and saveData writes nothing.
+ * Order matters: onCreate restores state from a saved bundle, then onViewCreated binds the views
+ * and calls setDisplayed(true); until then loadData only stores values and saveData writes nothing.
  */
 public class TrenchBumpPanel extends MatchFragment {
 
     /**
+     * Bundle keys for the six values of state this page owns. They live only in the fragment's
+     * saved instance state, never in a stored record.
+     */
+    private static final String KEY_FIRST_FLAG = "trench_bump_first_flag";
+    private static final String KEY_SECOND_FLAG = "trench_bump_second_flag";
+    private static final String KEY_THIRD_FLAG = "trench_bump_third_flag";
+    private static final String KEY_FOURTH_FLAG = "trench_bump_fourth_flag";
+    private static final String KEY_FIRST_PATH = "trench_bump_first_path";
+    private static final String KEY_SECOND_PATH = "trench_bump_second_path";
+
+    /**
      * Working copy the listeners edit; it is created with the fragment, not in onViewCreated, so
-     * it outlives a recreated view.
+     * it outlives a recreated view. A recreated fragment gets it back from the saved state in
+     * onCreate; without that it would start empty and saveData would copy the empty values out.
      */
     public final MatchStatsStruct state = new MatchStatsStruct();
     /**
@@ -50,6 +63,17 @@
     public Drawable firstPathForeground;
     public Drawable secondPathForeground;
     public Drawable repeatedPathForeground;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per fragment, before the first
+        // repaint in onResume, while onViewCreated also runs for a rebuilt view whose state is
+        // already current and must not be replaced by an older bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -83,7 +107,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Passes its own state, so this only repaints from what the listeners last set.
+        // Passes its own state, so this only repaints from what the listeners last set or what
+        // onCreate restored.
         loadData(state);
     }
 
@@ -126,6 +151,33 @@
         data.secondPath = state.secondPath;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the page is displayed, unlike saveData: loadData fills state even
+        // while hidden, so it holds the last values either way.
+        outState.putBoolean(KEY_FIRST_FLAG, state.firstFlag);
+        outState.putBoolean(KEY_SECOND_FLAG, state.secondFlag);
+        outState.putBoolean(KEY_THIRD_FLAG, state.thirdFlag);
+        outState.putInt(KEY_FOURTH_FLAG, state.fourthFlag);
+        outState.putString(KEY_FIRST_PATH, state.firstPath);
+        outState.putString(KEY_SECOND_PATH, state.secondPath);
+    }
+
+    /**
+     * Every value defaults to what state already holds, so a bundle missing a key leaves that
+     * field as a fresh struct has it. For the paths this also keeps a null out, since pathView
+     * switches on the string and cannot take null.
+     */
+    private void restoreState(Bundle savedState) {
+        state.firstFlag = savedState.getBoolean(KEY_FIRST_FLAG, state.firstFlag);
+        state.secondFlag = savedState.getBoolean(KEY_SECOND_FLAG, state.secondFlag);
+        state.thirdFlag = savedState.getBoolean(KEY_THIRD_FLAG, state.thirdFlag);
+        state.fourthFlag = savedState.getInt(KEY_FOURTH_FLAG, state.fourthFlag);
+        state.firstPath = savedState.getString(KEY_FIRST_PATH, state.firstPath);
+        state.secondPath = savedState.getString(KEY_SECOND_PATH, state.secondPath);
+    }
+
     /**
      * Clearing the filter restores the plain background, so a flag turned off loses its highlight.
      */
